The shopping list use case reads the cart items from CartManager at the moment load is called, not when the returned Single is subscribed. A screen that builds the Single early, subscribes later, or retries after an error is combined with a stale cart and misses items added or removed in between. Callers need a way to opt in to reading the cart at subscription time, so each subscription sees the cart as it is then. The current behaviour must stay the default, so existing screens see no difference unless they ask for it.

Today load builds four sources and hands them to BasketCombiners.combineCategoryProducts. The last one is Single.just(CartManager.getInstance().getItems()). The comment above it says so plainly: getItems runs once, when load runs, and Single.just replays that value to every subscriber. The other sources come from API calls that probably do their work on subscription. That leaves the cart as the one input frozen at call time. If the Single is resubscribed by a retry, or subscribed well after load returns, the preferences and searches run fresh while the cart stays the old snapshot.

I don't want to simply switch the default. The comment states the snapshot behaviour as a deliberate property, and a caller may depend on the cart being fixed at the moment it asked for the list. The presenter takes the use case by injection, and the view model factory gets new instances from a Provider. So the change should be opt-in and should leave the injected constructor alone. Dagger needs that single @Inject constructor, and a new constructor parameter would have to come from the graph. A plain boolean field with a chaining setter, off by default, fits both injection styles. A caller that wants live cart reads calls setReadCartOnSubscribe(true) on its instance and leaves everyone else untouched.

For the deferred read, the code suggests two options: Single.fromCallable, or Single.defer wrapping the existing Single.just. I pick defer around Single.just(CartManager.getInstance().getItems()). It keeps the exact expression that is there today, only evaluated per subscriber. So the element type that combineCategoryProducts receives is inferred the same way in both branches. I don't need to name the return type of getItems anywhere, and I need no new import. The choice sits in a conditional expression right in the argument position. The eager branch still calls getItems only when the flag is off, so the default path does the same single call as before and no extra read happens.

Example: the cart holds item A when load is called, and the user adds B before the Single is subscribed. With the present code combineCategoryProducts receives a cart source that emits [A]. With the new code and the flag left false it still emits [A]. With setReadCartOnSubscribe(true) it emits [A, B]. A second example: a subscription fails in the availability search and a retry operator resubscribes after the user has removed A. Without the flag the retry still combines against [A]. With the flag it reads the cart again and combines against an empty list.

Edge cases are small. The flag is a plain non-final field set before load is called. The Single captures its value when load runs, so toggling it afterwards does not affect a Single already built. That matches the wording I give the setter. I keep it non-volatile, because instances are configured once and used on the same thread, as far as I can tell. The comment about getItems being called once at load time would become false when the flag is on, so I reword it to describe both modes. I keep the note that the argument order must match combineCategoryProducts, because the argument list is unchanged apart from the fourth source. The header comment also gains a sentence naming the option.

A test should pin down three things. With the flag unset, changing the CartManager items after load but before subscribe leaves the emitted result based on the old items. With the flag set, the same sequence yields a result based on the new items. With the flag set, two subscriptions to one Single each read the cart separately. The guest and non-guest product paths are not touched and need no new cases.

Nothing else in the file has to change. The unused CartRepository parameter stays as it is, because it is part of the injected signature. The setter returns the use case for chaining, and existing callers that never call it keep the same result as before.

@@ -3,7 +3,8 @@
  * BasketCombiners.combineCategoryProducts: the stored preferences, the availability search for the
  * request, a list of product strings and the items from CartManager. Which product strings are
  * used depends on whether the request comes from a guest. How the four sources are merged is left
- * to combineCategoryProducts.
+ * to combineCategoryProducts. By default the CartManager items are read once when load runs; an
+ * opt-in setting reads them again on every subscription instead.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase;
 
@@ -41,6 +42,12 @@
     @NonNull
     private final AccountApi accountApi;
 
+    /**
+     * Whether the CartManager items are read again on every subscription to the Single returned
+     * by load, instead of once when load runs. Off by default.
+     */
+    private boolean readCartOnSubscribe;
+
     @Inject
     public ShoppingListUseCase(@NonNull StoreAvailabilityService availabilityService, @NonNull StoreApi storeApi,
                                @NonNull CartRepository searchService, @NonNull AccountApi accountApi) {
@@ -49,14 +56,32 @@
         this.accountApi = accountApi;
     }
 
+    /**
+     * Chooses when load reads the items from CartManager. When enabled, the items are taken each
+     * time the returned Single is subscribed, so a late or repeated subscription sees the cart as
+     * it is then. When disabled, the items are taken once when load runs. The setting applies to
+     * Singles built by later calls to load.
+     *
+     * @return this use case, for chaining
+     */
+    @NonNull
+    public ShoppingListUseCase setReadCartOnSubscribe(boolean readCartOnSubscribe) {
+        this.readCartOnSubscribe = readCartOnSubscribe;
+        return this;
+    }
+
     @Override
     @NonNull
     public Single<ProductWithOffers> load(@NonNull ProductSearchRequest request) {
         // Guest requests take codes from the stored list. All others take names from a
         // "PRODUCT" store search. Both paths go through CartStreams.
         Single<List<String>> products = request.isGuestUser() ? CartStreams.extractProductCodes(storeApi.getStoreList()) : CartStreams.extractProductNames(storeApi.searchStores("PRODUCT", false));
-        // getItems is called once when load runs, not on subscription, and Single.just emits what
-        // it returned then. The argument order must match combineCategoryProducts.
-        return BasketCombiners.combineCategoryProducts(accountApi.getPreferences(), availabilityService.searchProducts(request), products, Single.just(CartManager.getInstance().getItems()));
+        // By default getItems is called once when load runs, not on subscription, and Single.just
+        // emits what it returned then. With readCartOnSubscribe, Single.defer calls getItems anew
+        // for every subscriber. The argument order must match combineCategoryProducts.
+        return BasketCombiners.combineCategoryProducts(accountApi.getPreferences(), availabilityService.searchProducts(request), products,
+                readCartOnSubscribe
+                        ? Single.defer(() -> Single.just(CartManager.getInstance().getItems()))
+                        : Single.just(CartManager.getInstance().getItems()));
     }
 }
